`EmailEvent` is described as a closed set of three events, but nothing enforces that. Any class anywhere in the program can extend it and send its own kind of event through the address screen's stream, where a handler written for the three known events would not recognise it. Please make the set really closed, so that code outside `EmailEvent` can no longer subclass or construct it and the compiler rejects an attempt. The three existing events, their `INSTANCE` fields and the way callers post and match them must keep working unchanged.

The comment at the top calls this a closed set of three stateless events, and the three nested classes follow that: each has a private constructor and a public `INSTANCE`. The base class does not. Beside its private no-argument constructor, `EmailEvent` has a public one that takes a `DefaultConstructorMarker`, ignores the argument and delegates with `this()`. The class is public, abstract and not final, so that constructor is all a subclass in any package needs. The promise in the comment is only a convention.

A concrete case shows it. Suppose some class in another package contains `new EmailEvent(null) {}`. Under the present lines this compiles: `null` matches the single one-argument constructor, `this()` runs, and the result is a perfectly valid `EmailEvent` that is none of the three. Reflection says the same thing: `EmailEvent.class.getConstructors()` has one entry today, the marker constructor. The private constructor next to it protects nothing, because there is an open way around it.

This matters because of how the events are consumed. `AddressScreen` exposes a `SingleEventLiveData<EmailEvent>`, so the stream takes anything of the base type, and `EditContactMailFragment` matches against the three `INSTANCE` values. A fourth kind of event would match none of those branches. Most likely it would simply be dropped, and the user would see neither a reminder nor an error. What the fragment does with an unmatched value still has to be checked, but a type that advertises a closed set should not leave the question open.

The remedy is to have only the private no-argument constructor. Java lets nested classes reach private members of the class that encloses them, so `ChangeEmailNewsletterReminder`, `KontaktadresseInvalidError` and `GenericError` can all call `super()` directly. The marker parameter carries no information: each of the three passes `null`, and the constructor never looks at it. Once it goes, nothing in the class needs the import from `kotlin.jvm.internal` either, which is welcome, since that package is an internal part of the Kotlin runtime and a poor thing to have in a public signature.

I considered keeping the marker constructor and merely making it private. That would close the hole too, but it would leave two private constructors doing the same nothing, plus an import that exists only to tell them apart. Making it package-private is not enough: `ContactMailViewModel` and `AddressScreen` live in `app.login` as well, and any class there could still extend the type. Private is the only access level that matches what the comment claims.

Two larger redesigns are also possible. An enum would be closed by nature, but callers write `EmailEvent.GenericError.INSTANCE`, and that path would not survive. The `sealed` modifier states the intent well, but it needs a Java language level that I should not assume for this project. A private constructor gives the same guarantee for ordinary code at any level and leaves the shape of the type as callers know it.

For callers, very little changes. The view model posts the three `INSTANCE` values and the fragment compares against them; both use only the nested classes and the base type as a type argument, and neither touches the base constructor. The `INSTANCE` fields keep their names, types and modifiers, and each is still created once when its class initialises. The one visible difference is the intended one: source that extends or instantiates `EmailEvent` from outside stops compiling. Already compiled code that calls the marker constructor would fail to link, so if such a class exists anywhere it has to be found by a full rebuild. I know of none, and there probably is none.

With the new lines, the example `new EmailEvent(null) {}` is rejected because no one-argument constructor exists, and `new EmailEvent() {}` in another class is rejected because the remaining constructor is private. `EmailEvent.class.getConstructors()` becomes empty. `EmailEvent.GenericError.INSTANCE`, by contrast, goes through `super()` into the private constructor, whose body is empty, so it yields the same stateless object as before.

The comments need to follow. The one on the marker constructor describes passing `null` and delegating, which is no longer true, so it gives way to one on the private constructor that says why it is private and where a new event belongs. The opening comment should also state that the closure is enforced and what a handler may conclude from it, because that is the practical benefit to someone writing a branch per event.

A test should pin down that `EmailEvent` has no public constructor, which fails today with one and holds afterwards. If it looks at `getDeclaredConstructors()` instead, it should skip synthetic entries, since older class file targets may add an accessor so that the nested classes can reach the private constructor. A second check can confirm that each of the three `INSTANCE` fields is non-null and an `EmailEvent`, which shows that the nested classes still initialise properly.

@@ -1,12 +1,11 @@
 /*
  * Closed set of three stateless events: ChangeEmailNewsletterReminder, KontaktadresseInvalidError
  * and GenericError. Each has a single eagerly created instance with type-only equality and a fixed
- * hash, so equals and identity give the same answer. AddressScreen delivers these events through
- * its SingleEventLiveData stream.
+ * hash, so equals and identity give the same answer. No class outside this file can extend
+ * EmailEvent, so code that handles these three handles every event. AddressScreen delivers them
+ * through its SingleEventLiveData stream.
  */
 package app.login;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class EmailEvent {
     public static final class ChangeEmailNewsletterReminder extends EmailEvent {
@@ -17,7 +16,7 @@
         public static final EmailEvent.ChangeEmailNewsletterReminder INSTANCE = new EmailEvent.ChangeEmailNewsletterReminder();
 
         private ChangeEmailNewsletterReminder() {
-            super(null);
+            super();
         }
 
         @Override
@@ -51,7 +50,7 @@
         public static final EmailEvent.KontaktadresseInvalidError INSTANCE = new EmailEvent.KontaktadresseInvalidError();
 
         private KontaktadresseInvalidError() {
-            super(null);
+            super();
         }
 
         @Override
@@ -88,7 +87,7 @@
         public static final EmailEvent.GenericError INSTANCE = new EmailEvent.GenericError();
 
         private GenericError() {
-            super(null);
+            super();
         }
 
         @Override
@@ -118,14 +117,13 @@
     }
 
 
+    /**
+     * The only constructor, and private so that the set stays closed: the nested classes can call
+     * it, while a subclass anywhere else does not compile. A new kind of event has to be declared
+     * in this class, next to the others, and then needs its own branch wherever the events are
+     * handled.
+     */
     private EmailEvent() {
 
     }
-    /**
-     * Each nested subclass calls this with null, and it delegates to the private constructor
-     * without reading the argument.
-     */
-    public EmailEvent(DefaultConstructorMarker defaultconstructormarker) {
-        this();
-    }
 }
